The student score page does not tell the user when scores could not be loaded. If no default child is cached, if the request fails, or if the server's reply is not a readable list of scores, the page gives no explanation. An empty list then looks the same as a child who has no scores. Each of these three cases should show its own short message, and an unreadable reply must not throw out of the page's response handling. Choosing a score tab after a failed load should repeat the reason instead of just showing an empty list. Successful loads should behave as they do now.

There are three ways for this page to end up without scores through no fault of the child's record, and the present code explains none of them. In `initView` the request is sent only when `bean` is not null, and there is no other branch, so a missing profile passes in silence. In the response handling, `fail` has an empty body. In `success`, the result of `fromJson` goes straight into `scoreData` with nothing around it to deal with a reply that does not parse.

The parsing case is the worst, because it has two different outcomes. Take a reply of `{"code":500}`. Gson expects an array for a `List<StudentScoreBean>`, meets an object and throws a `JsonSyntaxException`. Nothing in `success` catches it, so it leaves the method, and what the user then sees depends on the code that invokes the callback. Now take a reply of `null`. Gson returns null without complaint, `scoreData` becomes null, and `setData(0)` leaves the displayed list untouched, as its own comment says. The page stays blank and no message appears.

With the new lines I parse into a local variable first and only assign `scoreData` once there is a real list. For `{"code":500}` the `JsonParseException` is caught, the local stays null, and the user reads "成绩数据异常，请稍后重试". For `null` no exception occurs but the same check catches it, with the same message. A reply holding two well-formed records still reaches `scoreData` and `setData(0)` as it does today. I catch `JsonParseException` and not every runtime exception, since it is the parent of the syntax error Gson raises here, and a broader catch would hide programming mistakes.

I considered treating a null result as "no scores" and reusing the existing "暂无相关数据" toast. I decided against it: that toast makes a statement about the child, and a reply with no list in it does not support that statement. Saying that the data is abnormal is the more honest answer.

For `fail` I use a fixed text, "成绩加载失败，请稍后重试", and do not show the string it receives. That argument could be a message fit for users or a raw technical one, and nothing here settles which. It still has to be checked whether the callback's base class shows something of its own on a network error, because then two toasts could follow each other. For the missing profile the text is "未找到默认孩子信息", with no advice to retry, since waiting does not help there.

A toast is gone after a moment, while the blank list remains. If someone then picks a tab, which probably leads to `setData` with that tab's position, filtering an empty list says nothing and looks like a category without records. So I keep the reason in a field, and `setData` repeats it and returns when it is set. The alternative was to send the request again on a tab tap, but that would give the tabs a second, hidden job, so I leave it out. The field needs no reset: `initView` makes the one call to load, and a successful load never sets it.

Order matters in one spot. The missing-profile message is raised in `initView` before the lists and the score adapter exist, as the comment there implies. The small method that records and shows the reason touches neither, so calling it that early is safe. The page is started by class alone from the student's own section, so nothing changes for whoever opens it, apart from the new messages.

Tests should pin down the three messages separately: no cached child, a call to `fail`, and `success` with `{"code":500}` and with `null`. After each, calling for tab 2 should show the same text again and leave the list empty. A valid list with score types 0 and 2 should show both records at first and only the second at position 3, with no error text.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dravero.youxiaobang.R;
 import com.dravero.youxiaobang.base.BaseActivity;
@@ -53,6 +54,11 @@
     private SelectTeacherTabAdapter tabAdapter;
     private List<SelectTeacherTabBean> tabData;
     private RecyclerView tabRv;
+    /**
+     * Reason why the scores could not be loaded, or null when no load has failed. While it is set,
+     * setData shows it instead of filtering.
+     */
+    private String loadError;
 
     @Override
     public int getLayoutID() {
@@ -71,6 +77,8 @@
         // creating scoreData, data and scoreAdapter.
         if (bean != null) {
             getData();
+        } else {
+            showLoadError("未找到默认孩子信息");
         }
         tabRv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -140,10 +148,20 @@
                     scoreAdapter.notifyDataSetChanged();
                     ToastUtils.showShort("暂无相关数据");
                 } else {
+                    List<StudentScoreBean> parsed = null;
+                    try {
+                        parsed = new Gson().fromJson(result, new TypeToken<List<StudentScoreBean>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // parsed stays null, which is reported below like a body without a list.
+                    }
+                    if (parsed == null) {
+                        showLoadError("成绩数据异常，请稍后重试");
+                        return;
+                    }
                     // The parsed list replaces scoreData. setData(0) then shows every record, as
                     // the first tab does.
-                    scoreData = new Gson().fromJson(result, new TypeToken<List<StudentScoreBean>>() {
-                    }.getType());
+                    scoreData = parsed;
                     setData(0);
                 }
 
@@ -151,7 +169,8 @@
 
             @Override
             public void fail(String data) {
-
+                // The argument is not known to be fit for users, so a fixed text is shown.
+                showLoadError("成绩加载失败，请稍后重试");
             }
 
             @Override
@@ -162,8 +181,20 @@
         });
     }
 
+    // Shows why the scores are missing and keeps the reason for later calls of setData
+    private void showLoadError(String message) {
+        loadError = message;
+        ToastUtils.showShort(message);
+    }
+
     // Tab 0 shows everything; tabs 1..4 show score types 0..3
     private void setData(int type) {
+        // After a failed load there is nothing to filter. Repeating the reason keeps the empty
+        // list from looking like a category without scores.
+        if (loadError != null) {
+            ToastUtils.showShort(loadError);
+            return;
+        }
         // When scoreData is null, the displayed list is left untouched. For example, with records
         // of score types 0, 2, 2 and 3, position 3 keeps the two type-2 records and position 4
         // keeps the single type-3 record. A type value outside 0..4 leaves data empty.
